PMS counts are too high when one logged record holds the same value more than once. An emotion stored in both the inherited bitmask and the inherited type list adds 2 for a single record, and a symptom repeated within one record adds 1 for each repeat. These values then look more frequent than values that were logged on just as many records.

The count for any symptom or emotion should be the number of records in the window that contain it. Which values are counted should stay the same; only the inflated numbers should drop.

`initAllPMSIn` fills `pmsMap` with one `PMSComparison` per symptom or emotion, and the field that matters is `yours`. The natural meaning of `yours` is how often the user had a value during the window, so one logged record should contribute at most 1 to it. The physical half supports this reading, because its comment says that a symptom logged on three days adds 3 to its count. The code does not enforce this meaning for either status type.

The emotion half shows the clearest fault. For each type from `SymptomInfoHelper.getPmsEmotions()` it runs two independent `if` statements. The first tests the bits of `record.inheritedTypes`, and the second tests `record.inheritedTypeList`. Each of them calls `plusPMSRecord` on success. A record that carries the same emotion in both representations therefore triggers two calls, although it describes one logged feeling.

Take an emotion whose value is 4 and whose icon is non-zero, and a single record with `inheritedTypes` equal to 4 and `inheritedTypeList` containing 4. At present the bitmask test gives `4 and 4 == 4`, so the first call creates an entry with `yours` set to 1. The list test also succeeds, and the second call raises `yours` to 2. With the new code both tests feed one condition, the value enters a set once, and `yours` ends at 1.

The physical half has the same weakness in a milder form. It walks `record.theNewSymptoms` and calls `plusPMSRecord` for every element, so it trusts that the collection has no repeats. If one record holds 7, 7 and 9, and all of them have icons, the present loop gives 7 a count of 2 and 9 a count of 1. Under the new code both end at 1. I don't know whether the logging screen can store such a repeat, but nothing here prevents it from inflating the count.

The common cause is that `plusPMSRecord` receives a single value and has no idea which record it came from. Despite its name, it counts occurrences and not records. Every caller has to make sure that it calls the function only once per value and record, and neither loop does so. I want the function to take everything that one record contributes, so that a single call stands for a single record.

I therefore change its third parameter from one `Int` to a `Set<Int>` of the record's values. A set cannot hold a repeat, so one call can raise any given count by at most 1, and the parameter type itself expresses that rule. The function is private, so its signature can change without affecting other files. The key format, the icon filter and the way an entry is created or incremented all carry over into the loop body.

A smaller fix would be to turn the second emotion test into an `else if`. That would cure the double representation, but it would leave the repeated symptom alone, and the rule would still live in the shape of two separate loops. Another option is to have `plusPMSRecord` remember what it has already counted, but it would then need some record identity passed in as well. Collecting the distinct values first is simpler than either.

The collecting goes into two small private functions, `getSymptomValues` and `getEmotionValues`. The first one is just `toSet()` on `theNewSymptoms`, with an empty set when the property is null, which matches the present safe call that skips such a record. The second one holds both emotion tests and joins them with a logical or. The loops in `initAllPMSIn` then only decode a record and hand its values over.

I take care not to change which emotions qualify. The bitmask test still excludes `UNKNOWN` and still requires every bit of `emotionType.value` to be set. The list test has no `UNKNOWN` exclusion today, and I leave it that way, because tightening it would be a different decision. An emotion found in only one of the two representations still counts 1, exactly as before.

The set of keys in `pmsMap` does not change either. A value that used to be counted twice for a record is still counted once, and a value whose icon resolves to 0 is still skipped. Inside the loop that skip has to be a `continue` instead of a `return`. Otherwise the first value without an icon would drop all the remaining values of the same record, which would be a worse bug than the one I am fixing.

Order deserves a thought, because a map that keeps insertion order would expose it. Both `toSet()` and `mutableSetOf()` iterate in insertion order, so new entries are created in the same sequence as today: symptoms in their logged order, and emotions in the order of `getPmsEmotions()`. If ties between equal counts are settled by map order somewhere, the order in which entries first appear gives the same basis as before.

What does change is the numbers that users see. `PMSActivity` calls `initAllPMSIn` for the current period into `currentPMS` and also fills `lastSixCyclesPMS`, so both sides of its comparison can drop for affected emotions. That is the intended result, and a ranking built on those counts probably shifts with them. Nothing in the counting path writes to storage, so there is no old total to migrate. The counts are rebuilt from the records on each call.

There is one limit that I accept knowingly. The rule is per record and not per calendar day. If `getAllBodyStatus` can return two records of the same type for one day, a value present in both still counts 2. I expect one record per status type and day, but that has to be checked against the storage side, and it would need its own fix. The comments should therefore speak of records, so the one that equates three days with a count of 3 has to be reworded, and the file header should state the rule too.

A test should go through `initAllPMSIn`, since the helpers are private. It should pin that an emotion in both representations gives 1, that one in only the bitmask or only the list also gives 1, and that the same emotion in three records gives 3. For symptoms, it should check that 7, 7 and 9 give 1 each. It should also place a value without an icon ahead of one with an icon in the same record, and expect the second to be counted. Finally, two calls with the same map should add up, because existing entries are meant to grow.

@@ -3,7 +3,8 @@
  * once-per-day reminder flag, and per-value counts over a cycle window. initAllPMSIn works out the
  * window from the period info and loads records either from demo data or from BodyStatusManager.
  * It decodes each record and counts qualifying values into a caller-supplied map keyed
- * "statusType_value". plusPMSRecord uses getTopThreePMSIcon as a filter, so a value whose icon
+ * "statusType_value", where one record adds at most 1 to the count of a value. plusPMSRecord
+ * uses getTopThreePMSIcon as a filter, so a value whose icon
  * resolves to 0 never enters the map. The reminder functions store one start-of-day timestamp per
  * button type in user-bound preferences.
  */
@@ -147,6 +148,11 @@
     }
 
 
+    /**
+     * Adds the records of one cycle window to pmsMap. The yours field of an entry is the number of
+     * records that contain the value, however often a single record repeats it. Entries already in
+     * pmsMap are increased, so one map can collect several cycles.
+     */
     fun initAllPMSIn(context: Context,
                                  userStorage: UserStorage,
                                  periodInfo: PeriodInfo,
@@ -166,31 +172,19 @@
         }
 
         var statusType = BodyStatus.StatusType.PHYSICAL_SYMPTOMS// 初始化身体症状权重
-        // Each record's theNewSymptoms entries are counted one by one. A symptom logged on three
-        // days in the window therefore adds 3 to its count.
+        // Each record counts a symptom at most once. A symptom found in three records of the
+        // window therefore adds 3 to its count.
         var allRecordList = getAllBodyStatus(userStorage, statusType, startTime, endTime, isInitForRedPoint)
         for(bodyStatus in allRecordList){
             val record = RecordHelper.getInstance().getRecord(bodyStatus.detail, statusType) as PhysicalSymptoms
-            record.theNewSymptoms?.forEach {
-                plusPMSRecord(context, statusType, it, pmsMap)
-            }
+            plusPMSRecord(context, statusType, getSymptomValues(record), pmsMap)
         }
 
         statusType = BodyStatus.StatusType.EMOTIONS// 初始化生理情绪 + 继承情绪
         allRecordList = getAllBodyStatus(userStorage, statusType, startTime, endTime, isInitForRedPoint)
         for(bodyStatus in allRecordList){
             val record = RecordHelper.getInstance().getRecord(bodyStatus.detail, statusType) as Emotions
-            // The bitmask test needs every bit of emotionType.value set in inheritedTypes, and it
-            // skips UNKNOWN. The list test runs independently, so an emotion present in both adds
-            // 2 for a single record.
-            SymptomInfoHelper.getPmsEmotions().forEach { emotionType ->
-                if (emotionType != Emotions.InheritedEmotionType.UNKNOWN && emotionType.value and record.inheritedTypes == emotionType.value) {
-                    plusPMSRecord(context, statusType, emotionType.value, pmsMap)
-                }
-                if (record.inheritedTypeList != null && record.inheritedTypeList!!.contains(emotionType.value)) {
-                    plusPMSRecord(context, statusType, emotionType.value, pmsMap)
-                }
-            }
+            plusPMSRecord(context, statusType, getEmotionValues(record), pmsMap)
         }
     }
 
@@ -206,26 +200,57 @@
         }
     }
 
-    private fun plusPMSRecord( context: Context,  statusType: BodyStatus.StatusType,  value: Int,  pmsMap: MutableMap<String, PMSComparison>) {
-        // For example, statusType.value 3 and value 7 produce the key "3_7", so physical and
-        // emotion values that share a number are kept apart.
-        val pmsKey = "${statusType.value}_$value"
-        if (getTopThreePMSIcon(context, statusType, value) == 0){
-            return
-        }
-
-        // The first occurrence creates an entry with yours = 1 and records type and status. Later
-        // occurrences only increment yours.
-        if (pmsMap.keys.contains(pmsKey)) {
-            val pms = pmsMap[pmsKey] ?: PMSComparison()
-            pms.yours += 1
-            pmsMap[pmsKey] = pms
-        } else {
-            val pms = PMSComparison()
-            pms.yours = 1
-            pms.type = statusType.value
-            pms.status = value
-            pmsMap[pmsKey] = pms
+    /**
+     * The distinct symptom values of one record, in their logged order. A record without symptoms
+     * gives an empty set.
+     */
+    private fun getSymptomValues(record: PhysicalSymptoms): Set<Int> {
+        return record.theNewSymptoms?.toSet() ?: setOf()
+    }
+
+    /**
+     * The distinct PMS emotion values of one record. An emotion can be stored in the inheritedTypes
+     * bitmask, in inheritedTypeList, or in both, and it appears once in every case. The bitmask
+     * test needs every bit of emotionType.value set, and it skips UNKNOWN.
+     */
+    private fun getEmotionValues(record: Emotions): Set<Int> {
+        val values = mutableSetOf<Int>()
+        SymptomInfoHelper.getPmsEmotions().forEach { emotionType ->
+            val isInMask = emotionType != Emotions.InheritedEmotionType.UNKNOWN && emotionType.value and record.inheritedTypes == emotionType.value
+            val isInList = record.inheritedTypeList != null && record.inheritedTypeList!!.contains(emotionType.value)
+            if (isInMask || isInList) {
+                values.add(emotionType.value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Counts one record. The set holds each value of the record once, so a single call adds at
+     * most 1 to any count.
+     */
+    private fun plusPMSRecord(context: Context, statusType: BodyStatus.StatusType, values: Set<Int>, pmsMap: MutableMap<String, PMSComparison>) {
+        for (value in values) {
+            // For example, statusType.value 3 and value 7 produce the key "3_7", so physical and
+            // emotion values that share a number are kept apart.
+            val pmsKey = "${statusType.value}_$value"
+            if (getTopThreePMSIcon(context, statusType, value) == 0){
+                continue
+            }
+
+            // The first record with the value creates an entry with yours = 1 and sets type and
+            // status. Later records only increment yours.
+            if (pmsMap.keys.contains(pmsKey)) {
+                val pms = pmsMap[pmsKey] ?: PMSComparison()
+                pms.yours += 1
+                pmsMap[pmsKey] = pms
+            } else {
+                val pms = PMSComparison()
+                pms.yours = 1
+                pms.type = statusType.value
+                pms.status = value
+                pmsMap[pmsKey] = pms
+            }
         }
     }
 }
